In the input list, the rule that Border Width only takes up room while Draw Border is on is written out separately wherever a border is needed: placing a new child, deciding which children are visible, laying out rows, sizing the rows of a nested list, and reacting to a Draw Border change. The copies differ in shape, so a change to the rule could easily miss one. The rule should be stated once and followed in all of those places. Positions, sizes, visibility and row heights must stay exactly as they are today.

The list has two properties that together decide how much room its border takes: Border Width and Draw Border. Border Width keeps its number even when the border is switched off, so any code that wants the room actually used has to combine the two. At present five places do this by hand, and each writes the combination out again.

The copies do not look alike, which is what makes them awkward. When a child is added, the width starts at 0 and is filled in only if Draw Border is on. setChildrenVisibility and rearrangeChildListItems do the reverse: they read the width first, then the flag, and reset the width to 0 if the flag is off. The nested-list branch repeats that second shape against childObject with its own pair of locals. The Draw Border reaction in propertyChange never zeroes anything and instead carries two separate row-height formulas, one with the border subtracted and one without. A reader has to work through each of them to see that they all express one rule.

I want that rule in one private method that takes an object and returns the width its border really occupies: Border Width when Draw Border is on, 0 otherwise. It has to accept the object as a parameter, because the nested branch asks the question about childObject and not about the list itself. A method that only looked at this would leave that copy behind. Since it needs nothing from the instance, it can be static.

The property reaction needs slightly different treatment. It takes the flag from evt.getNewValue() and not from the Draw Border property. Whether the property already holds the new value when the event arrives is something I would have to check elsewhere, and I do not want the outcome to depend on it. So the method gets a second form that takes the flag as an argument, and the one-argument form reads the property and delegates to it. The reaction keeps using the event's value, and the decision between the width and 0 still exists only once.

Once the border is simply 0 when it is off, the two formulas in the reaction collapse into one, because subtracting twice 0 changes nothing. Take a height of 44, a Border Width of 2 and 4 visible rows. Today, switching Draw Border on goes through the first branch and gives (44 - 4) / 4 = 10, and switching it off goes through the second and gives 44 / 4 = 11. With the single formula the width is 2 in the first case and 0 in the second, so the results are again 10 and 11. Integer division also drops the same remainder: height 45 with 3 rows gives 41 / 3 = 13 with the border and 45 / 3 = 15 without, before and after.

The nested branch works out the same way. With an Item Height of 40, a nested border of 2 and 4 visible rows, the nested rows are (40 - 4) / 4 = 9 high when the nested list draws its border. If it does not, childborderWidth is reset to 0 today and the rows come out at 10. Asking the shared method about childObject yields the same 2 or 0, so the same 9 or 10 follows. It is important that this call passes childObject; passing this would apply the outer list's border to the inner rows.

One detail differs in how the values are read. Most of the copies read Border Width whether or not the border is drawn, while the child-adding path reads it only when Draw Border is on. I let the shared method read it always and then discard it if it is not wanted. That keeps four of the five places as they are. For the fifth it only adds a read on the list's own property, which the visibility and layout code already read unconditionally on the same list.

I also considered a narrower clean-up, just aligning the shape of the copies so they all zero the width in the same way. That would make them easier to compare but would still leave five places to keep in step. I equally do not want to fold in any calculation that uses Border Width on purpose regardless of Draw Border. Those follow a different rule, and moving them over would change sizes.

Nothing changes for callers. rearrangeChildListItems stays public with the same signature, which matters because the device conversion code calls it directly on a list. The new methods are private, so no other class can start to lean on them. The locals that only held the flag go away in the visibility, layout and nested code, and the worked example in the Draw Border reaction stays valid above the single formula.

A test should pin the two states of Draw Border against a non-zero Border Width, since a zero width would hide a mistake. It should check that a newly added child gets the same position as today, toggle the property on a list of height 44 and expect Item Height 10 and 11, and lay out a nested list whose Draw Border setting is the opposite of its parent's. That last case is the one that would catch the wrong object being asked.

@@ -199,9 +199,7 @@
         if(updateChildBounds){
         	// Border width is counted only when Draw Border is on; otherwise the child is placed
         	// at (0, 0).
-        	if(((Boolean)this.getDmProperty("Draw Border").getValue()).booleanValue()){
-        		borderWidth = ((Integer)this.getDmProperty("Border Width").getValue()).intValue();
-        	}        
+        	borderWidth = getDrawnBorderWidth(this);
         	itemHeight = ((Integer)this.getDmProperty("Item Height").getValue()).intValue();
 
         	// Type 10: reference object
@@ -303,21 +301,30 @@
     }
     
     //----------------------------------------------------------------------------------
+    private static int getDrawnBorderWidth(ContainerObject object){
+        boolean drawBorder = ((Boolean)object.getDmProperty("Draw Border").getValue()).booleanValue();
+        
+        return getDrawnBorderWidth(object, drawBorder);
+    }
+    
+    //----------------------------------------------------------------------------------
+    private static int getDrawnBorderWidth(ContainerObject object, boolean drawBorder){
+        int borderWidth = ((Integer)object.getDmProperty("Border Width").getValue()).intValue();
+        
+        // Border Width keeps its value while Draw Border is off, but then takes up no room.
+        return drawBorder ? borderWidth : 0;
+    }
+    
+    //----------------------------------------------------------------------------------
     private void setChildrenVisibility(){
     	ListItemType listItems = null;
         ContainerObject childObject = null;
         ArrayList<ContainerObject> listChildObjects = null;
         int borderWidth = 0;
     	int childIndex = 0;
-    	boolean drawBorder = false;
     	
         listItems = (ListItemType)this.getDmProperty("List Items").getPropertyValue();
-        borderWidth = ((Integer)this.getDmProperty("Border Width").getValue()).intValue();	
-        
-        drawBorder = ((Boolean)this.getDmProperty("Draw Border").getValue()).booleanValue();
-        if(!drawBorder){
-        	borderWidth = 0;
-        }                
+        borderWidth = getDrawnBorderWidth(this);
         
         if (listItems != null){
 	        listChildObjects = listItems.getListItems();
@@ -444,18 +451,13 @@
                     }
                     case "Draw Border": {
                         int itemVisibleNormal = ((Integer)this.getDmProperty("Items Visible (Normal Mode)").getValue()).intValue();
-                        int borderWidth = ((Integer)this.getDmProperty("Border Width").getValue()).intValue();
                         boolean drawBorder = ((Boolean)evt.getNewValue()).booleanValue();
-                        int newItemHeight = 0;
+                        int borderWidth = getDrawnBorderWidth(this, drawBorder);
                         
                         // Fit the visible items into the list height
-                        if(drawBorder){
-                            // With height 44, Border Width 2 and 4 visible rows, this gives (44 -
-                            // 4) / 4 = 10 with the border and 44 / 4 = 11 without.
-                            newItemHeight = (this.getSize().height - (2 * borderWidth)) / itemVisibleNormal;
-                        }else{
-                            newItemHeight = this.getSize().height / itemVisibleNormal;
-                        }
+                        // With height 44, Border Width 2 and 4 visible rows, this gives (44 -
+                        // 4) / 4 = 10 with the border and 44 / 4 = 11 without.
+                        int newItemHeight = (this.getSize().height - (2 * borderWidth)) / itemVisibleNormal;
                         this.setPropertyValueWrapper("Item Height", newItemHeight);
                         break;
                     }
@@ -489,7 +491,6 @@
     
     //----------------------------------------------------------------------------------
     public void rearrangeChildListItems(){
-        boolean drawBorder = false;
     	int borderWidth = 0;
     	int previewValue = 0;
     	int itemVisibleNormal = 0; 
@@ -504,7 +505,7 @@
        
         previewValue = ((Integer)this.getDmProperty("Preview Value").getValue()).intValue();
         
-        borderWidth = ((Integer)this.getDmProperty("Border Width").getValue()).intValue();
+        borderWidth = getDrawnBorderWidth(this);
         itemHeight = ((Integer)this.getDmProperty("Item Height").getValue()).intValue();
         
         listItemMode = (String)this.getDmProperty("List Item Mode").getValue();
@@ -512,12 +513,6 @@
         itemVisibleEditing = ((Integer)this.getDmProperty("Items Visible (Editing Mode)").getValue()).intValue();
         listItems = (ListItemType)this.getDmProperty("List Items").getPropertyValue();
                
-        drawBorder = ((Boolean)this.getDmProperty("Draw Border").getValue()).booleanValue();
-        
-        if(!drawBorder){
-        	borderWidth = 0;
-        }
-        
         // A List Item Mode other than Normal uses the Editing count here, whereas getVisibleItems
         // would give 0 for such a mode.
         if (listItemMode.equals("Normal")){
@@ -559,16 +554,10 @@
 	                	
 	                    int childborderWidth = 0;
 	                	int childitemVisibleNormal = 0; 
-	                	boolean childDawBorder = false;
 		                int childItemHeight = 0;
 	                	
-	                	childborderWidth = ((Integer)childObject.getDmProperty("Border Width").getValue()).intValue();
+	                	childborderWidth = getDrawnBorderWidth(childObject);
 	                    childitemVisibleNormal = ((Integer)childObject.getDmProperty("Items Visible (Normal Mode)").getValue()).intValue();
-	                    childDawBorder =((Boolean)childObject.getDmProperty("Draw Border").getValue()).booleanValue();
-		                
-	                    if(!childDawBorder){
-	                        childborderWidth = 0;
-	                    }
 	                    
 	                    // Nested rows split this row's height minus the nested border: Item Height
 	                    // 40, nested border 2 and 4 visible give (40 - 4) / 4 = 9.
